The chat screen tests only cover the simplest path through each header state. The webview bar is checked over the opened layout alone, although it can also be opened over the ongoing layout or the helpdesk tab, and back must restore whichever was showing. An operator message that arrives while the helpdesk tab is showing is never exercised. The channels dialog is tested with a single channel, and never dismissed. Nothing checks that a recreated activity's header is still themed and still follows store updates. These paths should be pinned down so header regressions surface.

The test class builds the real chat activity with Robolectric. Before each test it seeds the shared `DataStore` with fixed settings and a session that has two operators. Each existing test then drives one slice of the header. `settingsThemeTheHeader` checks the tab labels, the tile layer and the colour. `openedLayoutShowsStatusAndTeam` checks the status text and the team list. `operatorMessageShowsOngoingLayout` checks the nickname line. `helpdeskTabFollowsSessionState` checks the helpdesk text driven by bus events. The last three tests cover the close button, the webview bar and the channels dialog.

Each of these proves one transition from the starting state. The webview test opens the bar straight after setup, when the opened layout is visible, and checks that back restores the opened layout. The header keeps three mutually exclusive content areas: opened, ongoing and helpdesk. The webview bar sits on top of whichever one is current. Restoring "the opened layout" is the easy case. A header that always restored the opened layout on back, whatever was showing before, would still pass today. The same goes for a header that forgot the helpdesk tab was checked.

The helpdesk test has a similar blind spot. It receives the operator message before switching tabs, so the ongoing state is already settled when the helpdesk tab takes over. The other order is untested. In that order a store update arrives while the helpdesk tab is showing. A header that reacts to `receiveMessage` by making the ongoing layout visible without looking at the checked tab would overlay the helpdesk text. No assertion would catch it. The reverse case is also missing: switching to helpdesk and back with no operator message should land on the opened layout, not the ongoing one.

The channels test configures exactly one channel and clicks position 0. That cannot tell a correct list from one that always opens the first channel. Cancelling the dialog is also never tried, and cancelling must not start any activity. Finally, every test works on the activity that `setup()` produced. The header registers as a store and bus listener, so a recreated activity is the natural place for that registration to go wrong. The new header might not be themed from the stored settings, or it might not receive later updates.

I want to add cases for these paths and not change the existing ones. No existing check is loosened. One mechanical change touches `helpdeskTabFollowsSessionState`. Tab switches need the main looper idled, and several new tests switch tabs too, so I pull the click-then-idle pair into a small `switchTab` helper next to `view`, `shown` and `text`. The explanatory comment moves with it. The existing test then calls the helper in both places where it clicked a tab button. The behaviour is identical: the same `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()`. That is why the `Looper` import and the static `shadowOf` import stay in use.

For the helpdesk ordering I add two tests after `helpdeskTabFollowsSessionState`. The first switches to helpdesk and then receives an operator message. It expects the chat body hidden, the helpdesk line shown and both chat layouts hidden. It then switches back to chat and expects the ongoing layout with "Ann Lee from Acme". That text is the same one `operatorMessageShowsOngoingLayout` already asserts for the same identity and the website name "Acme" from `SETTINGS`. The second test switches to helpdesk and straight back, and expects the opened layout with "Usually replies in a few minutes". That status is the one the opened-layout test asserts for the seeded session.

The webview cases go after `webviewBarAndBack`. Over the ongoing layout, opening the bar should hide the toggle and both chat layouts. Back should bring the ongoing layout back, not the opened one, and keep the nickname. Over the helpdesk tab, opening the bar should hide the helpdesk line. Back should show it again, leave the opened layout hidden and keep `crisp_header_helpdesk_button` as the checked id on the `CrispSegmentedButton`. That last check reads the same property `settingsThemeTheHeader` already reads.

The operator messages need fingerprints. The comment on `fromOperator` says callers pass 101, 102 and 103, so that each message is new. The new callers use 104 and 105, and that comment has to list them too or it becomes false. Since the store is shared between tests, distinct fingerprints are probably what keeps a message from being deduplicated against one left over from an earlier test.

For the channels dialog I add a second settings constant beside `SETTINGS`. It is the same website, options and theme, but with two channels: the existing mail channel first and a `geo:0,0` channel second. I repeat the full settings rather than sending only the channels part. The chat-disabled case in `settingsThemeTheHeader` shows that a partial settings update without `color_theme` falls back to blue, so settings are probably replaced wholesale. A partial update would change the theme under the test. With the new constant, the dialog list should report a count of 2. Clicking position 1 should start `ACTION_VIEW` with data `geo:0,0`. Under the current single-channel setup there is no position 1 at all, and the only reachable outcome is `mailto:hi@acme.test`.

The cancel case opens the dialog with the default settings and calls `cancel()` on it. It then expects the dialog not to be showing and `getNextStartedActivity()` to return null. I use `assertNull`, which is already imported. The dialog is fetched through `ShadowDialog.getLatestDialog()` exactly as the existing test does.

For recreation I call `controller.recreate()` and reassign `activity` from `controller.get()`. The `view` helper and the teardown then operate on the new instance; `closeScreen` pauses, stops and destroys whatever the controller currently holds, so it needs no change. The test repeats the theming assertions on the background layer list: a `TileDrawable` tile layer and a colour layer equal to `R.color.crisp_green`. It also expects the opened layout with two team rows. Then it pushes `{available:false,away_status:offline}` through the store and expects "Offline", which proves the recreated header is listening. Last, it clicks close and expects the recreated activity to be finishing. That guards against the close button still being wired to the destroyed instance.

There are edge cases to keep in mind. `header()` still resolves through the content fragment, and the new webview tests use it just as the existing one does. Tab switches in the new tests always go through the idling helper, so the looper caveat in the class comment still holds. Store updates and received messages remain synchronous, so I assert on them right away, as the existing tests do.

The class comment lists what the suite covers, so it must grow to mention the webview bar over each layout, more than one channel, a cancelled dialog and recreation. Otherwise the file's own summary understates it. Nothing that other test files rely on changes. `json`, `SETTINGS` and `SESSION` keep their names, modifiers and values, and another header test keeps reading them exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the real chat activity under Robolectric and checks its header. It covers theming from
- * settings, the opened and ongoing layouts, the helpdesk tab, the close button, the webview bar
- * and the channels dialog. Before each test the shared store gets fixed settings and a session
+ * settings, the opened and ongoing layouts, the helpdesk tab in either order with operator
+ * messages, the close button, the webview bar over each header layout, the channels dialog with
+ * one or more channels and when cancelled, and a header rebuilt by recreating the activity.
+ * Before each test the shared store gets fixed settings and a session
  * with two operators, then the activity is built and set up. Later store updates, received
  * messages and event-bus announcements are expected to change the visible views at once. Tab
  * switches are the exception: they are checked only after the main looper is idled.
@@ -67,6 +69,13 @@
      */
     static final String SESSION = "{user_id:u1,available:true,availability:{code:minutes},away_status:offline,"
             + "operators:[{user_id:op1,nickname:Ann},{user_id:op2,nickname:Bob}],operators_state:{operators:{op1:{available:true}}}}";
+    /**
+     * The same website and options as SETTINGS, with a second channel after the mail one. Settings
+     * are sent whole so the theme stays as in SETTINGS.
+     */
+    static final String TWO_CHANNELS = "{website_name:Acme,website_id:w1,helpdesk_enabled:true,"
+            + "options:{detailed_status:true,tile:dots-small,color_theme:green},"
+            + "channels:{channels:[{name:Mail,url:'mailto:hi@acme.test'},{name:Map,url:'geo:0,0'}]}}";
 
     final DataStore store = DataStore.getInstance();
     ActivityController<ChatActivity> controller;
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Clicks a header tab button. The tab switch finishes only after queued main-looper work runs,
+     * so the looper is idled before returning.
+     */
+    void switchTab(int buttonId) {
+        view(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The header sits in the child manager of the fragment placed in android.R.id.content; this
      * throws if that outer fragment is missing.
      */
@@ -162,8 +180,8 @@
     }
 
     private static ChatMessage fromOperator(UserIdentity identity, long fingerprint) {
-        // Callers pass distinct fingerprints (101, 102, 103) so each received message is a new
-        // one.
+        // Callers pass distinct fingerprints (101, 102, 103, 104, 105) so each received message
+        // is a new one.
         return new ChatMessage(new TextContent("Hello"), fingerprint, ChatMessage.SenderType.OPERATOR, false,
                 new ChatMessage.Origin(ChatMessage.Origin.OriginType.CHAT), null, new Date(), ChatMessage.MessageType.TEXT, false, identity);
     }
@@ -184,10 +202,7 @@
     @Test
     public void helpdeskTabFollowsSessionState() {
         store.receiveMessage(fromOperator(new UserIdentity("op1", "Ann Lee", null), 103));
-        view(R.id.crisp_header_helpdesk_button).performClick();
-        // The tab switch finishes only after queued main-looper work runs, so the looper is idled
-        // before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(R.id.crisp_header_helpdesk_button);
         // The helpdesk tab hides the chat body and both chat header layouts.
         assertTrue(!shown(R.id.crisp_chat_body));
         assertTrue(shown(R.id.crisp_header_helpdesk) && !shown(R.id.crisp_header_opened) && !shown(R.id.crisp_header_ongoing));
@@ -200,10 +215,35 @@
 
         // Switching back to chat restores the ongoing layout, because an operator message arrived
         // earlier in this test.
-        view(R.id.crisp_header_chat_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(R.id.crisp_header_chat_button);
         assertTrue(shown(R.id.crisp_chat_body));
         assertTrue(shown(R.id.crisp_header_ongoing) && !shown(R.id.crisp_header_helpdesk));
+    }
+
+    @Test
+    public void operatorMessageOnHelpdeskTabWaitsForChat() {
+        // An operator message that arrives while the helpdesk tab shows leaves the helpdesk line in
+        // place; the ongoing layout appears only once the chat tab is back.
+        switchTab(R.id.crisp_header_helpdesk_button);
+        store.receiveMessage(fromOperator(new UserIdentity("op1", "Ann Lee", null), 104));
+        assertTrue(!shown(R.id.crisp_chat_body));
+        assertTrue(shown(R.id.crisp_header_helpdesk) && !shown(R.id.crisp_header_opened) && !shown(R.id.crisp_header_ongoing));
+
+        switchTab(R.id.crisp_header_chat_button);
+        assertTrue(shown(R.id.crisp_chat_body));
+        assertTrue(shown(R.id.crisp_header_ongoing) && !shown(R.id.crisp_header_opened) && !shown(R.id.crisp_header_helpdesk));
+        assertEquals("Ann Lee from Acme", text(R.id.crisp_header_ongoing_operator_nickname));
+    }
+
+    @Test
+    public void chatTabRestoresOpenedLayoutWithoutOperatorMessage() {
+        // With no operator message yet, going to the helpdesk tab and back lands on the opened
+        // layout with its status, not on the ongoing one.
+        switchTab(R.id.crisp_header_helpdesk_button);
+        switchTab(R.id.crisp_header_chat_button);
+        assertTrue(shown(R.id.crisp_chat_body));
+        assertTrue(shown(R.id.crisp_header_opened) && !shown(R.id.crisp_header_ongoing) && !shown(R.id.crisp_header_helpdesk));
+        assertEquals("Usually replies in a few minutes", text(R.id.crisp_header_opened_status));
     }
 
     @Test
@@ -222,6 +262,36 @@
 
         view(R.id.crisp_header_webview_back).performClick();
         assertTrue(!shown(R.id.crisp_header_webview) && shown(R.id.crisp_header_toggle_button) && shown(R.id.crisp_header_opened));
+    }
+
+    @Test
+    public void webviewBarOverOngoingLayout() {
+        // Over the ongoing layout, the back button restores the ongoing layout rather than the
+        // opened one.
+        store.receiveMessage(fromOperator(new UserIdentity("op1", "Ann Lee", null), 105));
+        header().openWebview("Article");
+        assertTrue(shown(R.id.crisp_header_webview) && !shown(R.id.crisp_header_toggle_button));
+        assertTrue(!shown(R.id.crisp_header_ongoing) && !shown(R.id.crisp_header_opened));
+
+        view(R.id.crisp_header_webview_back).performClick();
+        assertTrue(!shown(R.id.crisp_header_webview) && shown(R.id.crisp_header_toggle_button));
+        assertTrue(shown(R.id.crisp_header_ongoing) && !shown(R.id.crisp_header_opened));
+        assertEquals("Ann Lee from Acme", text(R.id.crisp_header_ongoing_operator_nickname));
+    }
+
+    @Test
+    public void webviewBarOverHelpdeskTab() {
+        // Over the helpdesk tab, the back button restores the helpdesk line and keeps the helpdesk
+        // tab checked.
+        switchTab(R.id.crisp_header_helpdesk_button);
+        header().openWebview("Article");
+        assertTrue(shown(R.id.crisp_header_webview) && !shown(R.id.crisp_header_toggle_button) && !shown(R.id.crisp_header_helpdesk));
+        assertEquals("Article", text(R.id.crisp_header_webview_title));
+
+        view(R.id.crisp_header_webview_back).performClick();
+        assertTrue(!shown(R.id.crisp_header_webview) && shown(R.id.crisp_header_toggle_button));
+        assertTrue(shown(R.id.crisp_header_helpdesk) && !shown(R.id.crisp_header_opened) && !shown(R.id.crisp_header_ongoing));
+        assertEquals(R.id.crisp_header_helpdesk_button, this.<CrispSegmentedButton>view(R.id.crisp_header_toggle_button).getCheckedButtonId());
     }
 
     @Test
@@ -236,4 +306,48 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:hi@acme.test", intent.getDataString());
     }
+
+    @Test
+    public void channelsDialogOpensTheChosenChannel() {
+        // With two channels configured, the dialog lists both and position 1 opens the second.
+        store.setSettings(json(TWO_CHANNELS, SettingsEvent.class));
+        view(R.id.crisp_header_ongoing_channels).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, 1, 1);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0,0", intent.getDataString());
+    }
+
+    @Test
+    public void cancellingChannelsDialogStartsNothing() {
+        view(R.id.crisp_header_ongoing_channels).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerSurvivesRecreation() {
+        // A recreated activity builds a new header, themed from the stored settings and still
+        // following store updates. The teardown then destroys the recreated activity.
+        controller.recreate();
+        activity = controller.get();
+        final LayerDrawable background = (LayerDrawable) view(R.id.crisp_header_background).getBackground();
+        assertTrue(background.findDrawableByLayerId(R.id.crisp_header_background_tile) instanceof TileDrawable);
+        assertEquals(activity.getColor(R.color.crisp_green),
+                ((GradientDrawable) background.findDrawableByLayerId(R.id.crisp_header_background_color)).getColor().getDefaultColor());
+        assertTrue(shown(R.id.crisp_header_opened) && !shown(R.id.crisp_header_ongoing));
+        assertEquals(2, this.<RecyclerView>view(R.id.crisp_header_opened_recycler).getAdapter().getItemCount());
+
+        store.setSessionJoined(json("{available:false,away_status:offline}", SessionJoinedEvent.class));
+        assertEquals("Offline", text(R.id.crisp_header_opened_status));
+
+        view(R.id.crisp_header_close_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
